The message editing dialog forgets unsaved work when Android kills the app in the background and later rebuilds the screen. The view model always starts again from the message the dialog was opened with, so anything typed since then is missing from the text that save and submit read. Please let an edit in progress survive that, including the case where the user had emptied the text. Once the dialog closes through a successful submit, a cancel or a dismiss, nothing of the edit should linger. A failed submit must not lose the text.

The view model takes its starting text from the saved state under the name "message" and emits it into messageFlow from a coroutine in the init block. That is the only thing the starting text depends on. Whatever the user does to the text afterwards lives in messageFlow, which is plain memory. When the system kills the process, that memory goes, and a rebuilt view model finds the same argument as the first time.

The cause is therefore a missing write. The constructor receives a SavedStateHandle, and the platform persists what it holds together with the screen's state, but this class only reads from it. The handle is not even a property, so no method can reach it after construction. Everything needed for a lasting draft is already injected, and no new dependency or storage is called for.

I want to record the current text in that handle under a name of its own and prefer it over the argument at start. The handle becomes a private property, which changes neither constructor's parameters. The editing fragment obtains this class through viewModels with no factory of its own and holds it as MessageEditViewModel, so it keeps compiling and gets the restored text through the flow it already has.

The shortest alternative is to write the typed text back over "message". That would need almost no code, because the existing read would pick it up. I decide against it because the argument then stops meaning what the dialog was opened with. There would be no way to tell a draft from the starting message, and nothing to fall back to when the draft is dropped. Another idea, saving when the view model is cleared, does not work at all, since a killed process gives no such callback.

The recording has to start at the right moment. messageFlow is created holding an empty string, and the starting text arrives only when the init coroutine runs. If I collected the flow independently, a dispatcher that does not run at once could let that first empty string through, and it would look exactly like a user who cleared the field. So the same coroutine emits the starting text first and only then begins to collect. The order holds whatever dispatcher is behind viewModelScope.

I use collectLatest for the collection. Only the newest text matters for a draft, and a state flow merges quick successive values anyway, so missing an intermediate keystroke costs nothing. Collecting the flow also means that I need not care who changed it. Text put in by the screen and the newline added by the Enter handling both travel through messageFlow, so both reach the draft without a call at each place.

Take a dialog opened with "hello" in which the user types on to "hello world" before the process is killed. Under the present lines the rebuilt view model emits "hello", and a save or submit from there reads "hello" unless something else puts the longer text back. Under the new lines the handle holds "hello world" under the draft key, the rebuilt view model emits that, and the work continues where it stopped.

The second example is the emptied field. The user opens "hello" and deletes everything, so the text is "". Today a rebuild brings "hello" back. With the draft read as a nullable string and the fallback made only on null, the empty draft counts as a real one and the flow holds "" after the rebuild. Testing for an empty draft instead of a missing one would get this wrong, which is why I spell the distinction out in the comment beside it.

Text that equals the argument needs no draft. When the user types something and takes it back, I remove the entry rather than store a copy of the message. The first value collected in a fresh dialog is the argument itself, so simply opening the dialog leaves no draft behind either. The outcome after a rebuild is the same in both cases, since without a draft the argument is used.

Closing has to end the draft. A successful submit, a cancel and a dismiss all set resultEvent, so these are the three places where I drop it. Dropping means cancelling the collecting job first and removing the entry second. In the other order, a later change of messageFlow, for instance from a view that is still being taken down, could write the draft again. I do it before setting resultEvent because LiveData calls its active observers straight from the assignment, and an observer may begin closing the screen right there.

Cancel and dismiss both return early when ClickUtil.isClickable() is false, and I leave that check in front. A call that is ignored today stays ignored and does not touch the draft, so a swallowed tap cannot throw away work while the dialog stays open. If a cancel is followed by a dismiss that does get through, dropping twice is harmless: cancelling a finished job and removing an absent key both do nothing. The failed submit raises its toast as before and keeps the draft, since the user probably wants to try again with the same text.

The draft now shares one handle with the three arguments, and a clash of names would be a quiet and unpleasant fault. I gather the argument names and the draft name as constants in one place so that the difference is plain to see. The argument names themselves keep their exact spelling, because whoever opens the dialog passes values under them, and the fallbacks of an empty message, 0 and false stay as they are.

One thing still has to be checked on the screen side. The text field may have saved state of its own and push its content back into messageFlow after a rebuild. That would normally be the same text as the draft, so the two should agree, but the view model should not depend on a widget to have the right content. It is also worth knowing that the typed text now becomes part of the saved instance state. The message argument is already there, so this is the same kind of data and probably of similar size.

Tests can build the class with a SavedStateHandle and a test main dispatcher. They should pin down that a changed text appears as a draft and that a second instance on the same handle starts from it, that an emptied text comes back empty, and that returning to the argument text leaves no draft. They should also confirm that a successful submit, an accepted cancel and an accepted dismiss each remove it, that a failed submit keeps it, and that changing messageFlow after closing does not bring it back. A handle with only the arguments must still give the argument text.

@@ -1,9 +1,12 @@
 /*
- * Backs a message-editing dialog. It seeds the text from saved-state arguments, turns Enter
- * presses into either a newline or a submit request, and reports the outcome through LiveData
- * events the screen observes. messageFlow holds the current text and is what save and submit read.
- * Every closing path (submit success, cancel, dismiss) ends in resultEvent as a (confirmed, text)
- * pair.
+ * Backs a message-editing dialog. It seeds the text from a draft kept in saved state or, when there
+ * is none, from the saved-state arguments, turns Enter presses into either a newline or a submit
+ * request, and reports the outcome through LiveData events the screen observes. messageFlow holds
+ * the current text and is what save and submit read.
+ * While the dialog is open, text that differs from the message argument is kept as the draft, so an
+ * edit in progress is still there when the screen is rebuilt after the process was killed.
+ * Every closing path (submit success, cancel, dismiss) drops the draft and ends in resultEvent as a
+ * (confirmed, text) pair.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -19,7 +22,9 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.userobject.UserInfoManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import android.text.TextUtils
 import app.ClickUtil
@@ -31,7 +36,7 @@
 class MessageEditViewModelImpl @Inject constructor(
     application: Application,
     getBubbleStyle: BubbleFontSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), MessageEditViewModel {
     // The editor's default factory makes it with its arguments only; no bubble font source is built here, so a
     // bubble font asked for (isBubbleFontApplied) gives no typeface.
@@ -43,9 +48,21 @@
     /**
      * Missing arguments fall back to an empty message, a maximum length of 0 and no bubble font.
      */
-    private val message: String = savedStateHandle["message"] ?: ""
-    private val _maxLength: Int = savedStateHandle["maxLength"] ?: 0
-    private val isBubbleFontApplied: Boolean = savedStateHandle["isBubbleFontApplied"] ?: false
+    private val message: String = savedStateHandle[KEY_MESSAGE] ?: ""
+    private val _maxLength: Int = savedStateHandle[KEY_MAX_LENGTH] ?: 0
+    private val isBubbleFontApplied: Boolean = savedStateHandle[KEY_BUBBLE_FONT_APPLIED] ?: false
+
+    /**
+     * Text of an edit that was under way when the screen's state was saved, or null when there was
+     * none. An empty draft is a real one: the user had cleared the text.
+     */
+    private val restoredDraft: String? = savedStateHandle[KEY_DRAFT]
+
+    /**
+     * Puts the starting text into messageFlow and then keeps the draft up to date until the edit is
+     * over.
+     */
+    private val draftJob: Job
 
     override val messageFlow = MutableStateFlow("")
     /**
@@ -66,10 +83,12 @@
     override var bubbleTypeface: LiveData<Typeface>? = null
 
     init {
-        viewModelScope.launch {
-            // The saved message is emitted from viewModelScope, so the flow starts as "" before it
-            // holds the argument text.
-            messageFlow.emit(message)
+        draftJob = viewModelScope.launch {
+            // The starting text is emitted from viewModelScope, so the flow starts as "" before it
+            // holds the restored draft or, without one, the argument text.
+            messageFlow.emit(restoredDraft ?: message)
+            // Collecting only from here on keeps that first "" from being taken for a cleared text.
+            messageFlow.collectLatest { text -> keepDraft(text) }
         }
         if (isBubbleFontApplied) {
             UserInfoManager.inst().myUserIdx?.let { userIdx ->
@@ -82,28 +101,33 @@
     }
 
     /**
-     * On failure only a toast is raised and resultEvent is left unset. On success the current text
-     * is returned with true.
+     * On failure only a toast is raised, resultEvent is left unset and the draft stays, so the text
+     * is not lost before the next try. On success the draft is dropped and the current text is
+     * returned with true.
      */
     override fun showSubmitResult(hasError: Boolean) {
         if (hasError) {
             toastResId.value = R.string.bubble_save_fail
         } else {
+            discardDraft()
             resultEvent.value = Pair(true, messageFlow.value)
         }
     }
 
     /**
      * Returns early when ClickUtil.isClickable() is false. Otherwise it reports the same
-     * unconfirmed, text-less result as onDismiss.
+     * unconfirmed, text-less result as onDismiss. Both drop the draft first, and a call that
+     * returns early leaves it alone.
      */
     override fun onCancel() {
         if (!ClickUtil.isClickable()) return
+        discardDraft()
         resultEvent.value = Pair(false, null)
     }
 
     override fun onDismiss() {
         if (!ClickUtil.isClickable()) return
+        discardDraft()
         resultEvent.value = Pair(false, null)
     }
 
@@ -149,4 +173,34 @@
             lengthFlow.emit(formattedMessage.length)
         }
     }
+
+    /**
+     * Keeps the text under its own key next to the arguments. Text equal to the message argument
+     * needs no draft, so typing something and taking it back leaves nothing behind.
+     */
+    private fun keepDraft(text: String) {
+        if (text == message) {
+            savedStateHandle.remove<String>(KEY_DRAFT)
+        } else {
+            savedStateHandle[KEY_DRAFT] = text
+        }
+    }
+
+    /**
+     * Called when the edit is over, before resultEvent is set. Stopping the job first keeps a late
+     * change of messageFlow from bringing the draft back.
+     */
+    private fun discardDraft() {
+        draftJob.cancel()
+        savedStateHandle.remove<String>(KEY_DRAFT)
+    }
+
+    private companion object {
+        // The first three are the names the arguments come in under. The draft shares the saved
+        // state with them, so its key must differ from all three.
+        const val KEY_MESSAGE = "message"
+        const val KEY_MAX_LENGTH = "maxLength"
+        const val KEY_BUBBLE_FONT_APPLIED = "isBubbleFontApplied"
+        const val KEY_DRAFT = "draftMessage"
+    }
 }
